The product search dialog can only be driven with the mouse once a search has run. Typing a search and pressing Enter fills the table, but the keyboard cannot get into the results to pick a row. Enter inside the table moves down a row instead of choosing it, and Escape does not cancel the dialog. Users who look up products all day want to stay on the keyboard:

- search, arrow down into the matches and press Enter to accept;
- arrow back up to refine the search;
- press Escape to back out.

Today's mouse behaviour and outcomes must stay the same.

The dialog has three routes to a result today. The first is a double-click on a row, handled in tblProductsMouseClicked. The second is the Accept button, handled in but_AcceptActionPerformed. The third is Cancel, or closing the window from the title bar. The only keyboard handling is txt_SrchKeyPressed, and it reacts to two keys, Enter and Tab, and only by running Search. Nothing in the dialog listens for keys on tblProducts. The table therefore behaves as a plain JTable: Enter moves the selection one row down, and the arrow keys move within the table. No key reaches doClose.

That is the gap. A user types "ABC WIDGET", presses Enter and gets, say, three matches. From there they have to reach for the mouse. Pressing Down in the search field does nothing useful, because txt_SrchKeyPressed ignores every key code except VK_ENTER and VK_TAB. If they click into the table and press Enter on row 1, JTable's default action moves the selection to row 2. The dialog stays open and returnStatus stays RET_CANCEL. Escape does nothing anywhere, since the only close handling is the Cancel button and the windowClosing listener.

With the new behaviour, the same session works like this:
- Down in the search field moves focus into the table and selects row 0, because nothing is selected yet.
- Down again goes to row 1 through the table's normal handling.
- Enter loads the product behind row 1's shadow key and closes with RET_OK.
- Up on row 0 puts the focus back in the search field with its text selected, so typing replaces the old query.
- Escape closes with RET_CANCEL from either place.

The code that turns a selected row into a product appears twice. It reads the column-0 shadow value, casts it to Integer, builds a HashMap under "nsuk", constructs a ProductDB, shows an error dialog on DCException and then calls doClose(RET_OK). Adding Enter as a third trigger would make a third copy. I would rather pull that sequence into one private method, acceptSelectedRow, that all three triggers call. The method keeps the existing behaviour exactly:
- With no selected row it returns and the dialog stays open, which is what the Accept handler did through its getSelectedRow() >= 0 check.
- It keeps the otherwise pointless toString() call on the shadow value, so a null shadow value still fails the same way it does now.
- It still closes with RET_OK even when loading fails, leaving selectedProduct at its earlier value.

That last behaviour is questionable, but changing it is a separate decision that callers of getResult would notice. This task is about keyboard access, so I keep it and carry its comment over.

Enter in the table needs care because JTable binds Enter itself, in its ancestor input map, to "select next row". I considered rebinding the table's input map. A KeyListener on tblProducts, in the same style as the existing listener on txt_Srch, is simpler and more in keeping with the file. JComponent.processKeyEvent delivers an event to KeyListeners before it processes key bindings, and it skips the bindings when the event is already consumed. So tblProductsKeyPressed can consume Enter and call acceptSelectedRow, and the table's own move-down never runs.

Up is handled in the same listener. It returns to the search field only when the selected row is 0 or there is no selection, so on any other row the table's normal upward movement is untouched. It also requires txt_Srch to be enabled. In the supplier constructor the field is disabled on purpose, and sending focus there would be pointless: the Up key would be swallowed while the focus request fails. In that mode Up on row 0 falls through to the table, as it does today. I leave the selection in place when going back to the field. Clearing it would quietly make a later Accept click do nothing.

For Escape I add a root-pane binding with WHEN_IN_FOCUSED_WINDOW that calls doClose(RET_CANCEL), so it covers the search field, the buttons and anything else in the window. JTable has its own Escape binding for cancelling an edit. Rather than rely on how that binding reports itself enabled, the table listener handles Escape directly: it closes the dialog when no cell is being edited and otherwise leaves Escape to the table. The cells are probably not editable in a search list, but the check costs nothing. Going through doClose rather than closeDialog sets returnStatus to RET_CANCEL explicitly. The outcome is the same as the title-bar close, since initDefaults already starts it at RET_CANCEL.

Down in the search field goes through a small helper, focusResults. If the table has no rows it returns false and the key is left alone, so an empty result set does not trap the user. Otherwise it keeps any existing selection, or selects row 0 when there is none. It then scrolls that row into view, requests focus on the table and returns true, and the caller consumes the key. Down does not start a search. The user still presses Enter or Tab for that, as before, so the existing contract of txt_SrchKeyPressed is unchanged.

I also set the table to single selection. getSelectedRow returns the lowest selected index, so with multiple selection a shift-click range followed by Accept would silently take the top row. Once Enter becomes an accept key on the focused row, that mismatch would be more confusing. Only one product can ever be returned, so single selection matches what the dialog does. setModel does not replace the selection model, so the mode survives every search.

A test for the Enter path would look like this. Search for the PLU, select row 0, feed tblProductsKeyPressed a VK_ENTER event, and assert RET_OK, that the event is consumed and that getProduct returns the expected product code. A second test calls tblProductsKeyPressed with VK_ESCAPE and asserts the status is still RET_CANCEL and the dialog is no longer visible. A third feeds VK_DOWN to txt_SrchKeyPressed after a search with results and asserts the event is consumed and row 0 is selected. A fourth runs a search that matches nothing, feeds VK_DOWN and asserts the event is not consumed.

The comments need to follow the code. The class header names double-click and Accept as the only ways to pick a row, so it gains Enter in the table and the arrow and Escape keys. The comment on searchProductTM speaks of "both selection handlers". That becomes the one shared method behind three triggers, and its null-safety argument still holds, because every trigger needs a selected row and the table has none before a search. The comment in txt_SrchKeyPressed changes to mention Down. Existing callers that construct the dialog and read getReturnStatus and getProduct are unaffected, and a test that drives txt_SrchKeyPressed with Enter still gets a search exactly as before.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for finding a product and returns the product the user picks. Pressing
  * Enter or Tab in the search field splits the text at its first space into a search string and an
  * optional search type. Both go to ProductDB.searchTable, and the DCSTableModel it returns becomes
- * the table's model. A double-click or Accept reads the selected row's column-0 shadow value as an
- * Integer key, loads a ProductDB under "nsuk" and closes with RET_OK. The supplier constructor
+ * the table's model. A double-click, Enter in the table or Accept reads the selected row's column-0
+ * shadow value as an Integer key, loads a ProductDB under "nsuk" and closes with RET_OK. Down in the
+ * search field moves into the results, Up on the first row moves back, and Escape cancels from
+ * anywhere in the dialog. The supplier constructor
  * fills the table from ProductDB.searchSupplierProducts instead, and getResult reads the product
  * back after the modal dialog closes.
  */
@@ -14,11 +16,17 @@
 import ie.galrirel.common.DCSTableModel;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 
 //	
@@ -51,8 +59,9 @@
 	}
 
 	/**
-	 * Holds the model of the latest search. Both selection handlers read shadow values from it.
-	 * Before any search the table has no rows, so those handlers never reach it while it is null.
+	 * Holds the model of the latest search. acceptSelectedRow reads shadow values from it for the
+	 * double-click, Enter and Accept triggers. Before any search the table has no rows, so no
+	 * trigger reaches it while it is null.
 	 */
 	private DCSTableModel searchProductTM;
 
@@ -131,6 +140,15 @@
 			}
 		});
 
+		// Escape cancels from anywhere in the dialog, the same as the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSearch");
+		getRootPane().getActionMap().put("cancelSearch", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				doClose(RET_CANCEL);
+			}
+		});
+
 		lbl_SrchLabel.setText("Search For :");
 		getContentPane().add(lbl_SrchLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 10, -1, -1));
 
@@ -157,6 +175,13 @@
 		tblProducts.setModel(new javax.swing.table.DefaultTableModel(new Object[][] {
 				 }, new String[] {
 				 }));
+		// Only one product can be returned, so only one row may be selected at a time.
+		tblProducts.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		tblProducts.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				tblProductsKeyPressed(evt);
+			}
+		});
 		tblProducts.addMouseListener(new java.awt.event.MouseAdapter() {
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
 				tblProductsMouseClicked(evt);
@@ -201,35 +226,89 @@
 	}
 
 	final void tblProductsMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_tblProductsMouseClicked
-		java.util.HashMap searchMap = null;
-
 		// Only double-clicks act; a single click just selects the row.
 		if (evt.getClickCount() == 2) {
-			if (tblProducts.getSelectedRow() >= 0) {
-				searchProductTM.getShadowValueAt(tblProducts.getSelectedRow(), 0).toString();
-				// Column 0's shadow value must be an Integer, or this cast throws
-				// ClassCastException.
-				miNsuk = ((Integer) searchProductTM.getShadowValueAt(tblProducts.getSelectedRow(), 0))
-						.intValue();
-				searchMap = null;
-				searchMap = new java.util.HashMap();
-
-				try {
-					searchMap.put("nsuk", new Integer(miNsuk));
-					selectedProduct = new ProductDB(searchMap);
-				} catch (DCException e) {
-					JOptionPane.showMessageDialog(this,
-							new StringBuffer("Error Loading Product.\n").append(
-									e.getOriginalDescription()).toString());
+			acceptSelectedRow();
+		}
+
+	}//GEN-LAST:event_tblProductsMouseClicked
+
+	/**
+	 * Handles keys while the results table has focus. Enter accepts the selected row, Up on the
+	 * first row (or with nothing selected) returns to the search field when it is enabled, and
+	 * Escape cancels unless a cell is being edited. Handled keys are consumed so the table's own
+	 * bindings, such as Enter moving down a row, do not also run.
+	 */
+	final void tblProductsKeyPressed(java.awt.event.KeyEvent evt) {
+		switch (evt.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				evt.consume();
+				acceptSelectedRow();
+				break;
+			case KeyEvent.VK_UP:
+				if (tblProducts.getSelectedRow() <= 0 && txt_Srch.isEnabled()) {
+					evt.consume();
+					txt_Srch.requestFocus();
+					txt_Srch.selectAll();
 				}
-				searchMap = null;
-				// Runs even when loading failed, so the dialog closes with RET_OK and
-				// selectedProduct keeps its earlier value.
-				doClose(RET_OK);
-			}
-		}
-
-	}//GEN-LAST:event_tblProductsMouseClicked
+				break;
+			case KeyEvent.VK_ESCAPE:
+				if (!tblProducts.isEditing()) {
+					evt.consume();
+					doClose(RET_CANCEL);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus from the search field into the results. An existing selection is
+	 * kept; with none, the first row is selected. Returns false, doing nothing, when the table has
+	 * no rows.
+	 */
+	private final boolean focusResults() {
+		if (tblProducts.getRowCount() == 0) return false;
+		int row = tblProducts.getSelectedRow();
+		if (row < 0) {
+			row = 0;
+			tblProducts.setRowSelectionInterval(row, row);
+		}
+		tblProducts.scrollRectToVisible(tblProducts.getCellRect(row, 0, true));
+		tblProducts.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Loads the product behind the selected row and closes the dialog with RET_OK. The
+	 * double-click, Enter in the table and the Accept button all come through here. With no row
+	 * selected it does nothing and the dialog stays open.
+	 */
+	private final void acceptSelectedRow() {
+		int row = tblProducts.getSelectedRow();
+		if (row < 0) return;
+		searchProductTM.getShadowValueAt(row, 0).toString();
+
+		// The key comes from the hidden shadow column of the current model, not from what the
+		// table displays. Column 0's shadow value must be an Integer, or this cast throws
+		// ClassCastException.
+		miNsuk = ((Integer) searchProductTM.getShadowValueAt(row, 0)).intValue();
+		HashMap searchMap = new HashMap();
+
+		try {
+			searchMap.put("nsuk", new Integer(miNsuk));
+			selectedProduct = new ProductDB(searchMap);
+		} catch (DCException e) {
+			JOptionPane.showMessageDialog(this,
+					new StringBuffer("Error Loading Product.\n").append(
+							e.getOriginalDescription()).toString());
+		}
+		searchMap = null;
+		// Runs even when loading failed, so the dialog closes with RET_OK and selectedProduct
+		// keeps its earlier value.
+		doClose(RET_OK);
+	}
 	private final void jCBOMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jCBOMouseClicked
 	}
 
@@ -286,13 +365,18 @@
 
 	final void txt_SrchKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txt_SrchKeyPressed
 		// Only Enter or Tab starts a search. Text that is empty after trimming is ignored, and the
-		// wait cursor is shown while Search runs.
+		// wait cursor is shown while Search runs. Down moves into the results without searching,
+		// and is left alone when the table is empty.
 		if (evt.getKeyCode() == evt.VK_ENTER || evt.getKeyCode() == evt.VK_TAB) {
 			if (new StringBuffer(txt_Srch.getText().trim()).length() > 0) {
 				this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				Search();
 				this.setCursor(Cursor.getDefaultCursor());
 
+			}
+		} else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+			if (focusResults()) {
+				evt.consume();
 			}
 		}
 	}//GEN-LAST:event_txt_SrchKeyPressed
@@ -315,26 +399,8 @@
 	 * With no row selected Accept does nothing and the dialog stays open.
 	 */
 	private final void but_AcceptActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_but_AcceptActionPerformed
-		if (tblProducts.getSelectedRow() >= 0) {
-			searchProductTM.getShadowValueAt(tblProducts.getSelectedRow(), 0).toString();
-
-			// The key comes from the hidden shadow column of the current model, not from what the
-			// table displays.
-			miNsuk = ((Integer) searchProductTM.getShadowValueAt(tblProducts.getSelectedRow(), 0)).intValue();
-			HashMap searchMap = new HashMap();
-
-			try {
-				searchMap.put("nsuk", new Integer(miNsuk));
-				selectedProduct = new ProductDB(searchMap);
-			} catch (DCException e) {
-				JOptionPane.showMessageDialog(this,
-						new StringBuffer("Error Loading Product.\n").append(
-								e.getOriginalDescription()).toString());
-			}
-			searchMap = null;
-			// As with a double-click, a failed load still closes with RET_OK.
-			doClose(RET_OK);
-		}
+		// Shares the double-click and Enter path, so a failed load still closes with RET_OK.
+		acceptSelectedRow();
 
 	}//GEN-LAST:event_but_AcceptActionPerformed
 
